When a configured value for the consent duration, denied consent duration, country, essential purposes or ignore-consent-before date is unusable, it is silently replaced or dropped. An integrator who mistypes one of them sees only unexpected behaviour, with no hint that the setting was rejected.

Log a warning that names the setting, shows the rejected value or purpose IDs, and says what happens instead. Settings that are simply left out should not cause warnings for the durations or the date, and repeated reads must not flood the log. Every returned value must stay exactly as it is today.

These configuration accessors share one habit: when a value is unusable, they return something safe and say nothing. `consentDuration` falls back to 31622400, `deniedConsentDuration` to -1, `countryCode` to "AA", `essentialPurposes` drops IDs it does not find in `customPurposes`, and `ignoreConsentBefore` returns null. The fallbacks are sensible, but the silence means a typing mistake looks exactly like a setting that was never written.

Take `consentDuration` set to the string "30 days". Today it is a `String`, so it goes through `toSafeLong(31622400L)`, and by the comment above those lines anything that is not numeric ends up as 31622400. The integrator asked for 30 days and gets 366, with nothing to explain it. With my change the result is still 31622400, but a warning says that `consentDuration` is "30 days", that a positive number of seconds was expected, and that 31622400 is used.

The second example is `essentialPurposes` holding "audience" and "audiance", where `customPurposes` defines only "audience". Today the filter returns a list with "audience" alone, and the misspelt ID vanishes. Afterwards the list is the same, and the warning names "audiance" as missing from `customPurposes`. That matters because a purpose meant to be essential is otherwise left out of that list without anyone noticing.

The detection belongs in these accessors because this is where the decision to reject a value is taken. A separate validation pass when the configuration is loaded would have to repeat each rule, and the two copies could drift apart. Here the warning sits on the same branch as the fallback, so a rejected value and its message cannot disagree.

For the output I use `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. The program may well have its own logging facade, and that should be checked in review. If there is one, only the single function that writes the warning has to change, because all the accessors go through it. That is also why I do not call the logger directly from each accessor.

Repetition is the main risk. These are functions that recompute on every call, and they are probably read many times during a session. A warning on each read would bury the useful line. I therefore keep a set of messages already written and log only when `add` returns true. The key is the full message, so a different bad value for the same setting is still reported.

The set is wrapped with `Collections.synchronizedSet`, because nothing guarantees that the accessors are read from one thread. A single `add` call is both the check and the insertion, so two threads cannot both log the same problem. Its size is bounded in practice by the number of distinct bad values the process meets. The price is that loading the same wrong configuration again in one process does not repeat the warning, which I accept.

The two duration functions differ only in their fallback, so I move their parsing into one private helper that takes the setting name, the raw value and the fallback. One detail changes inside: an unparsable string now becomes 0 rather than the fallback itself. For `consentDuration` the old code turned such a string directly into 31622400, which hides the failure before the positivity check. With 0 as the intermediate value, the failure reaches the rejecting branch, and the function still returns 31622400.

Numbers keep their treatment. `toLong()` is applied as before, and only values above 0 are accepted, so 1 is still valid and 0 still is not. A number such as 0.5 truncates to 0 and falls back, as it does today, but now with a warning. Booleans, lists and other types become 0 as well and take the same path, so their results do not move either.

An absent duration must stay quiet. Null is the obvious case, and the helper skips it. For the denied duration, -1 is also the documented result for an unset value, and the property may well hold -1 by default. I therefore stay silent when the parsed value equals the fallback. This cannot hide a bad `consentDuration`, since a rejected value is never above 0 and so never equals 31622400. If the denied duration's default were 0 instead, it would cause one warning, so that default should be checked.

For the country I keep the `isTwoLetters` test and the uppercase conversion as they are, and "fr" still gives "FR". A value such as "FRA", which has three letters, still gives "AA", now with a warning that quotes it. I do not try to recognise an unset country separately. The property probably has a usable default, and if an empty string does arrive, the "AA" fallback really is in effect, so one line about it is accurate.

In `essentialPurposes` I replace `filter` with `partition`, using the same predicate. The first half is exactly what `filter` returned, with the same order and the same repeated IDs, and the second half is what needs reporting. I make the rejected IDs distinct only for the message. Computing the difference of two lists afterwards would work as well, but it would go through the IDs a second time for no benefit.

The date has two failures that deserve different words. `fromISOString` probably returns null for text it cannot read, while a readable date that is not in the past is ignored on purpose. I keep the date in a local variable, return it when `isDateInThePast` accepts it, and otherwise choose the reason from whether the date is null. A blank or missing string returns null before any of this, without a warning. For a date far in the future the result is null both before and after.

A test should attach a `Handler` to the logger and pin down both halves. It should check that the returned values for valid, zero, negative, unparsable and missing inputs are unchanged, and that each rejected input gives exactly one warning containing the setting name and the value, even after two reads. It should also check that a null duration, a denied duration of -1 and a blank date give none. Because reported messages are remembered for the life of the process, each case needs its own bad value.

@@ -8,8 +8,57 @@
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import io.didomi.sdk.resources.DateHelper
 import io.didomi.sdk.utils.TextHelper
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AppConfiguration")
+
+/**
+ * Problems that are already in the log. The functions below are evaluated on every call,
+ * so each distinct problem is only reported the first time it is met.
+ */
+private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a warning about a configuration value that is ignored or replaced.
+ *
+ * @param settingName name of the configuration property
+ * @param problem what is wrong with the value, and what happens instead
+ */
+private fun reportProblem(settingName: String, problem: String) {
+    val message = "Configuration setting $settingName $problem"
+    if (reportedProblems.add(message)) {
+        logger.warning(message)
+    }
+}
+
+/**
+ * Reads a duration in seconds, and reports the value if it has to be replaced.
+ *
+ * @param settingName name of the configuration property
+ * @param value the raw value, a number or a numeric string if it is valid
+ * @param fallback the duration to use if the value is missing, invalid or not positive
+ * @return the duration, or [fallback].
+ */
+private fun positiveDuration(settingName: String, value: Any?, fallback: Long): Long {
+    val seconds = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toSafeLong(0L)
+        else -> 0L
+    }
+    if (seconds > 0) return seconds
+
+    // Null and the fallback itself mean that the setting was left out, which is not a problem.
+    if (value != null && seconds != fallback) {
+        reportProblem(
+            settingName,
+            "is \"$value\", expected a positive number of seconds. Falling back to $fallback."
+        )
+    }
+    return fallback
+}
 
 /**
  * Converts a string to an Enum, with the "fromString" method.
@@ -29,14 +78,15 @@
 fun AppConfiguration.App.consentDuration(): Long {
     // Numbers and numeric strings are accepted, so "86400.5" gives 86400. Anything else, zero or a
     // negative value falls back to 31622400 (366 × 86400).
-    return consentDuration
-        .run { if (this is Number) toLong() else if (this is String) this.toSafeLong(31622400L) else 31622400L }
-        .run { if (this > 0) this else 31622400L }
+    return positiveDuration("consentDuration", consentDuration, 31622400L)
 }
 
 fun AppConfiguration.App.countryCode(): String {
     // Any value failing TextHelper.isTwoLetters falls back to "AA". For example, "fr" gives "FR".
-    return if (TextHelper.isTwoLetters(country)) country.uppercase(Locale.ENGLISH) else "AA"
+    if (TextHelper.isTwoLetters(country)) return country.uppercase(Locale.ENGLISH)
+
+    reportProblem("country", "is \"$country\", expected two letters. Falling back to \"AA\".")
+    return "AA"
 }
 
 /**
@@ -67,9 +117,7 @@
  */
 fun AppConfiguration.App.deniedConsentDuration(): Long {
     // Same parsing as consentDuration. Unset, zero, negative or unparsable values all become -1.
-    return deniedConsentDuration
-        .run { if (this is Number) toLong() else if (this is String) this.toSafeLong(-1L) else -1L }
-        .run { if (this > 0) this else -1L }
+    return positiveDuration("deniedConsentDuration", deniedConsentDuration, -1L)
 }
 
 /**
@@ -120,21 +168,37 @@
 fun AppConfiguration.App.essentialPurposes(): List<String> {
     // The configured order and any repeated IDs are kept. IDs not found in customPurposes are
     // dropped.
-    return essentialPurposes.filter { purposeId -> customPurposes.any { purpose -> purpose.id == purposeId } }
+    val (knownIds, unknownIds) = essentialPurposes.partition { purposeId ->
+        customPurposes.any { purpose -> purpose.id == purposeId }
+    }
+
+    if (unknownIds.isNotEmpty()) {
+        reportProblem(
+            "essentialPurposes",
+            "has IDs missing from customPurposes, which are ignored: ${unknownIds.distinct().joinToString()}"
+        )
+    }
+
+    return knownIds
 }
 
 fun AppConfiguration.User.ignoreConsentBefore(): Date? {
     val iso8601 = ignoreConsentBeforeAsString
-    return if (iso8601.isNullOrBlank()) {
-        // No value
-        null
+    // No value
+    if (iso8601.isNullOrBlank()) return null
+
+    // Convert to Date object
+    val date: Date? = DateHelper.fromISOString(iso8601)
+    if (DateHelper.isDateInThePast(date)) return date
+
+    // Invalid date or date in future = no value
+    val reason = if (date == null) {
+        "cannot be read as an ISO 8601 date"
     } else {
-        // Convert to Date object
-        DateHelper.fromISOString(iso8601).run {
-            // Date in future = no value
-            if (!DateHelper.isDateInThePast(this)) null else this
-        }
-    }
+        "is not in the past"
+    }
+    reportProblem("ignoreConsentBefore", "is \"$iso8601\", which $reason. The setting is ignored.")
+    return null
 }
 
 /**
